Binding a keyword row in the saved search list sets up its delete button from scratch every time, even when the row is only being recycled, so scrolling or refreshing the list keeps producing short-lived garbage. Make binding a row cheaper so the list stays smooth. Deleting a keyword must behave exactly as it does today, including when only one element is left.

Each time a keyword row is bound, it calls bindDeleteListener, which constructs a new anonymous View.OnClickListener whose only distinguishing state is the captured position. Binding is the hot path of a list adapter: it runs for every row that scrolls into view and again for the visible rows after notifyDataSetChanged. Every one of those calls leaves the previous listener as garbage, although the click logic is identical for all rows. If keyword rows are bound forty times during a scroll, forty listener objects are created to do one job.

The only thing that varies is an int, so I keep one listener per adapter and let the button carry the position. bindDeleteListener puts the position in the image view's tag and attaches the shared listener, and onClick reads the tag back from the view it receives. Creating one listener per inflated row would also help, but it would still need somewhere to hold a changing position, and it would pull the setup out of bindDeleteListener. That method is public, so I leave its signature alone and let it keep working for any ImageView handed to it. Attaching the listener again on each bind is a plain assignment on a view that already has it, so I see no reason to guard it.

Boxing deserves a look, since setTag takes an Object. Integer.valueOf reuses cached instances for small values, up to 127 at least, so ordinary keyword positions allocate nothing, and a longer list costs one small Integer per bind. On the way back the tag has to be unboxed into an int local before the removal: passing an Integer to remove on a List<String> would select the overload that takes an object, and no keyword would ever be removed. The cost for callers is that the delete button's tag is now taken, so nothing else may store a value there; it probably goes unused today, but that is worth checking.

Take a list holding "a", "b" and "c". Binding position 1 today creates a listener that captured 1, and a tap reads "b", removes it and leaves two elements. With the shared listener, the same bind stores 1 in the tag, and the tap reads 1, finds "b" and leaves the same two elements. Tapping the row at position 0 next removes "a", the size becomes 1, and the list is emptied followed by a second refresh, just as now. The order of removal, refresh, removeSearchKey and the logged event is untouched.

Recycling is the case to be careful with. A row first bound at 5 and later at 2 must delete element 2, which holds because the tag is overwritten on every bind; the comment at the call site has to say that the button, not the listener, carries the position. A test should bind one ImageView at two positions in turn, click it and check that the second position's keyword goes, and should also cover the drop to a single element.

@@ -86,7 +86,7 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.clearAllView.setVisibility(View.GONE);
             holder.keyContentView.setText(items.get(position));
-            // Rebinds on every bind, so the listener holds this row's current position and not one
+            // Runs on every bind, so the button carries this row's current position and not one
             // from a recycled row.
             bindDeleteListener(holder.deleteView, position);
         }
@@ -100,26 +100,34 @@
         ImageView deleteView; //删除按钮
     }
 
+    // Shared by all rows so that binding allocates no listener; the position comes from the tag of
+    // the clicked button.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Unboxed to int so that remove(int) is called, not remove(Object).
+            int position = (Integer) v.getTag();
+            // The key is read before removal so it can be passed on after the list changes.
+            String key = getItems().get(position);
+            getItems().remove(position);
+            notifyDataSetChanged();
+            ParentSearchKeyActivity.removeSearchKey(key);
+            EventLogger.logEvent("m_bir5xfA9", "o_xVydIrWT");
+
+            // When only one element is left, it is the one shown as the clear-all row, so the
+            // list is emptied and nothing is shown.
+            if (getItems().size() == 1) {
+                clearItems();
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public void bindDeleteListener(ImageView imageView, final int position) {
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The key is read before removal so it can be passed on after the list changes.
-                String key = getItems().get(position);
-                getItems().remove(position);
-                notifyDataSetChanged();
-                ParentSearchKeyActivity.removeSearchKey(key);
-                EventLogger.logEvent("m_bir5xfA9", "o_xVydIrWT");
-
-                // When only one element is left, it is the one shown as the clear-all row, so the
-                // list is emptied and nothing is shown.
-                if (getItems().size() == 1) {
-                    clearItems();
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Uses the view's tag to hold the position for deleteListener.
+        imageView.setTag(position);
+        imageView.setOnClickListener(deleteListener);
     }
 
     public List<String> getItems() {
